Tapping a margin row's buttons does not always act on the row the user tapped. The edit button records the row index from the holder's current adapter position but takes the name, notes and id from the position captured when the row was bound. If the holder has no position at that moment, for example just after the list is refreshed, a confirmed edit can fail and leave the "Please Wait" dialog open for good. Both buttons should act on the tapped row, and a tap that cannot be tied to a row should do nothing.

Both click listeners in onBindViewHolder are created at bind time and close over the final `position` parameter. The edit button is inconsistent. It sets editPosition and selectedPosition from holder.getAdapterPosition(), but it reads editName, editNotes and editUid through margins.get(position). The options button also uses the bound `position` for the "marginid" and "margin_name" extras. The two sources can disagree. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a full data change is pending layout, and submitMargin itself calls notifyDataSetChanged after every successful update. The bound `position` goes stale whenever rows shift without a rebind of that holder. Because the list is shared with AppState and owned by the settings screen, that probably happens elsewhere too.

Here is the failure path. The user taps edit on row 2 right after a successful update, before the next layout pass. editPosition and selectedPosition become -1, while editName, editNotes and editUid come correctly from row 2. The popup opens prefilled, and Update posts the right uid. When the reply's "Action" is "1", the popup is dismissed and then margins.get(-1) throws. The catch block only prints the exception. DialogManager's dismissInfoDialog comes after that line, so the wait dialog stays up, and the list never shows the change the server accepted. With the new lines, the same tap finds NO_POSITION and returns before anything is recorded, so no popup opens. A normal tap on row 2 in a laid-out list gives 2 for everything, under both the old and the new code.

My fix reads holder.getAdapterPosition() once at the start of each onClick. If it is NO_POSITION, the tap is ignored. Otherwise that single value is used for every lookup: the intent extras, editPosition, selectedPosition, and the edit values and uid. I considered a bounds check on editPosition inside submitMargin instead. That would come too late, because by then the request has already been sent and the server has changed a margin the adapter cannot locate. I also considered keeping the bound `position` everywhere. That would only trade the -1 problem for the stale-index problem. Ignoring the tap is harmless, since the user can tap again once the list has been laid out.

No other part of the file needs to change. submitMargin keeps writing to editPosition, and that value is now always the index the values were read from. RecyclerView is already imported. The existing comments still describe the behaviour, and I am adding one short comment in each listener to explain the position lookup.

A test should bind a list, remove the first item with notifyItemRemoved so other holders are not rebound, and then tap edit on what was row 2. editUid, editName and editPosition should all refer to the item now at index 1. A second check should show that a tap while the holder reports NO_POSITION opens no popup and leaves editPosition unchanged.

@@ -148,12 +148,18 @@
         holder.marginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up by the holder's current adapter position rather than the
+                // position captured at bind time; a tap while the holder has no position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens MarginEditOption with the row's id and name under "marginid" and
                 // "margin_name"; FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
                 // not an Activity.
                 Intent intent = new Intent(context, MarginEditOption.class);
-                intent.putExtra("marginid", margins.get(position).getId());
-                intent.putExtra("margin_name", margins.get(position).getMarginName());
+                intent.putExtra("marginid", margins.get(currentPosition).getId());
+                intent.putExtra("margin_name", margins.get(currentPosition).getMarginName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -163,16 +169,22 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One adapter position is read for every value below, so the values, the uid and
+                // editPosition always refer to the same row; without a position the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records which row is being edited and its current values: showEditPopup prefills
                 // from editName and editNotes, and submitMargin sends editUid and later writes to
                 // editPosition.
-                editPosition = holder.getAdapterPosition();
-                editName = margins.get(position).getMarginName();
-                editNotes = margins.get(position).getNotes();
-
-                editUid = margins.get(position).getId();
-
-                selectedPosition = holder.getAdapterPosition();
+                editPosition = currentPosition;
+                editName = margins.get(currentPosition).getMarginName();
+                editNotes = margins.get(currentPosition).getNotes();
+
+                editUid = margins.get(currentPosition).getId();
+
+                selectedPosition = currentPosition;
 
                 showEditPopup();
             }
